The coupon row's display getters use a `switch` on mType with only a `case 1` and a `default`. The icon getter also depends on nested ifs that fall through to one shared final return, so nobody can see which coupon ends up with type_3_disable. Rewrite these getters so each mType 1 outcome is stated where it is decided. The resource ids, visibilities and other results must stay exactly as they are today.

Three getters, getBackgroundVisible, getBtnUseStateVisible and getIconRes, each open with `switch (mType)` that holds one `case 1` and a `default`. In practice that is a two-way test on mType equalling 1. Written as a switch, it suggests more display modes are handled than really are. In getIconRes it is worse. Inside `case 1`, the received branch returns only for issueType other than 3, or for issueType 3 with balance left. The unreceived branch returns only when balance is left, or when issueType is not 3. Every other path drops out of both ifs to a lone `return R.mipmap.bg_coupon_type_3_disable` before `default:`. So two separate cases share that final line, and a reader has to trace the empty paths to find them: received, issueType 3, no balance; and not received, issueType 3, no balance.

I want a plain `if (mType == 1)` followed by the non-mType-1 return, with no fall-through. In getIconRes I will branch on receive. In the received case each issueType gets a single ternary on balance. In the unreceived case an early `return -1` covers any balance, and after it a ternary picks type_3_disable for issueType 3 and type_1_disable otherwise. I considered making getBackgroundVisible simply the inverse of getBtnUseStateVisible, but the two differ for other modes. The button also hides at state 1, and the background does too. So I keep both expressions as they are and change only the control structure around them. I also leave getUseBtnEnabled in every condition where it stands, because the state-2 rule lives in it.

Edge cases are the combinations that used to fall through. Take mType 1, receive false, balanceCount 0, issueType 3. The old code skips the receive block, fails `balanceCount > 0`, fails `getIssueType() != 3` and reaches the trailing type_3_disable. The new code fails `balanceCount > 0` and the ternary on issueType 3 gives type_3_disable. Now take mType 1, receive true, balanceCount 0, issueType 3. The old path skips the `!= 3` branch, fails the balance test and falls to type_3_disable. The new ternary `balanceCount > 0 ? type_4_enable : type_3_disable` gives the same. A negative balanceCount behaves like zero in both forms, since every test is `> 0`.

For other modes the expressions are copied over unchanged. With mType 0 and state 2, getBackgroundVisible returns VISIBLE, getBtnUseStateVisible returns GONE and getIconRes returns yiguoqi_icon, before and after. With state 1, the icon is still type_5_used or type_6_used depending on whether issueType is 3. Nothing about notification changes, and no other method or signature moves. The row binding that reads these getters, and the adapter that checks getmType and isReceive, keep working as they do.

A test should build ItemCouponMode(1) and go through receive true/false, issueType 3 and not 3, and balanceCount 0 and 1, checking each getIconRes result. That includes -1 for an unreceived coupon with balance left. It should do the same for ItemCouponMode(0) with state 0, 1 and 2 across all three getters. The existing getIconRes comment already describes the rules per case, so it stays accurate. The "Other modes" comment stays next to the final return.

@@ -69,12 +69,10 @@
         // For mType 1 this is the inverse of getBtnUseStateVisible: the overlay hides only when
         // some balance remains and state is not 2. For other modes it depends on state 2 alone;
         // for example state 1 hides it, and getBtnUseStateVisible hides the button too.
-        switch (mType) {
-            case 1:
-                return (balanceCount > 0 && getUseBtnEnabled()) ? View.GONE : View.VISIBLE;
-            default:
-                return getUseBtnEnabled() ? View.GONE : View.VISIBLE;
+        if (mType == 1) {
+            return (balanceCount > 0 && getUseBtnEnabled()) ? View.GONE : View.VISIBLE;
         }
+        return getUseBtnEnabled() ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
@@ -84,13 +82,11 @@
 
     @Bindable
     public int getBtnUseStateVisible() {
-        switch (mType) {
-            case 1:
-                return (balanceCount > 0 && getUseBtnEnabled()) ? View.VISIBLE : View.GONE;
-            default:
-                // Outside mType 1 the button shows only when state is neither 1 nor 2.
-                return (state != 1 && getUseBtnEnabled()) ? View.VISIBLE : View.GONE;
+        if (mType == 1) {
+            return (balanceCount > 0 && getUseBtnEnabled()) ? View.VISIBLE : View.GONE;
         }
+        // Outside mType 1 the button shows only when state is neither 1 nor 2.
+        return (state != 1 && getUseBtnEnabled()) ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -141,31 +137,23 @@
         // else type_1_disable; issueType 3 with balance gives type_4_enable, else type_3_disable.
         // Not received: any balance gives -1 instead of a resource id. Without balance, issueType
         // other than 3 gives type_1_disable, and 3 gives type_3_disable.
-        switch (mType) {
-            case 1:
-                if (receive) {
-                    if (getIssueType() != 3) {
-                        return balanceCount > 0 ? R.mipmap.bg_coupon_type_2_enable : R.mipmap.bg_coupon_type_1_disable;
-                    }
-                    if (balanceCount > 0) {
-                        return R.mipmap.bg_coupon_type_4_enable;
-                    }
-                } else {
-                    if (balanceCount > 0) {
-                        return -1;
-                    }
-                    if (getIssueType() != 3) {
-                        return R.mipmap.bg_coupon_type_1_disable;
-                    }
+        if (mType == 1) {
+            if (receive) {
+                if (getIssueType() == 3) {
+                    return balanceCount > 0 ? R.mipmap.bg_coupon_type_4_enable : R.mipmap.bg_coupon_type_3_disable;
                 }
-                return R.mipmap.bg_coupon_type_3_disable;
-            default:
-                // Other modes: state 1 picks the type_5 or type_6 used icon by whether issueType
-                // is 3, state 2 gives yiguoqi_icon, and any other state gives -1.
-                return state == 1 ?
-                        (getIssueType() == 3 ? R.mipmap.bg_coupon_type_5_used : R.mipmap.bg_coupon_type_6_used)
-                        : (getUseBtnEnabled() ? -1 : R.mipmap.yiguoqi_icon);
+                return balanceCount > 0 ? R.mipmap.bg_coupon_type_2_enable : R.mipmap.bg_coupon_type_1_disable;
+            }
+            if (balanceCount > 0) {
+                return -1;
+            }
+            return getIssueType() == 3 ? R.mipmap.bg_coupon_type_3_disable : R.mipmap.bg_coupon_type_1_disable;
         }
+        // Other modes: state 1 picks the type_5 or type_6 used icon by whether issueType
+        // is 3, state 2 gives yiguoqi_icon, and any other state gives -1.
+        return state == 1 ?
+                (getIssueType() == 3 ? R.mipmap.bg_coupon_type_5_used : R.mipmap.bg_coupon_type_6_used)
+                : (getUseBtnEnabled() ? -1 : R.mipmap.yiguoqi_icon);
     }
 
     @Bindable
